Setting a task's done state on a work card does more than it should. Marking a task as not done overwrites its status with "todo" even when the task was not done to begin with, so any other open status is lost. The change callback also fires when nothing has changed: for a repeated tick, or for an id the card does not contain.

A task's status should change only when the task really moves into or out of "done", and the callback should stay silent otherwise. Real ticks and unticks must keep working as they do today.

Branch 9 takes a task id and a Boolean, walks the tasks of the WorkCard held in c, and for each task whose id matches it writes "done" or "todo" purely from the Boolean. It never looks at the status the task already has. After that it calls onChange with a copy of the card no matter what the walk produced, and the present comment says as much: if no id matched, the callback still gets a card with the same tasks.

That causes two faults with one root. The first is lost data. The status is a string, and nothing here limits it to two values, yet a false flag flattens whatever is there to "todo". The second is a false signal. The callback is the only way a change leaves this branch, so whoever receives it probably stores or sends the card, and today it cannot tell a real change from an empty one. Both come from treating the flag as a value to write, when it is really a state the task should end up in.

Take a card with task "a" at "todo" and task "b" at "doing". Calling with "b" and false today turns "b" into "todo" and hands over the altered card. Under the new rule "b" is already not done, so it keeps "doing" and the callback is not called. Calling with "a" and true gives the same result before and after: "a" becomes "done", "b" is untouched, and the callback receives the copy once. Calling with "x" and true today delivers a card with the same tasks, and afterwards delivers nothing.

The test that decides this compares whether the current status is "done" with the requested flag, and rewrites the task only when the two disagree. I considered comparing the old status with the string about to be written, which would also silence repeated ticks. It would still turn "doing" into "todo" on a false flag, though, so it fixes only half of the problem. Comparing the finished card with the old one after the walk has the same gap, and it also relies on how the model defines equality.

I want the walk in a small private function that returns the updated card, or null when no task needed a new status. The branch then reads as a decision: there is a card to report or there is not. Tracking this with a flag inside the walk keeps it to one pass over the tasks. The "done" string is now read as well as written, so it gets a file-private constant, with "todo" beside it, to keep the two uses from drifting apart.

Some edge cases deserve a word. If two tasks share an id, both are still considered, and only the ones that disagree with the flag are rewritten, so the statuses after a tick match today's. If a task carries some other word for finished, such as "completed", the new rule treats it as open: a true flag still sets it to "done", but a false flag leaves it alone, where today it becomes "todo". Whether such a value ever reaches this card still has to be checked against the model, since "done" is the only finished value this branch writes.

The casts of the id, the flag, the callback and the card stay where they are and run first, so a wrong type fails as before, and the branch still returns Unit. The callers I know of build this class with kinds 7 and 8, so this rule does not touch them. The comment promising a callback on no match becomes false and has to go, and the description of invoke should say when branch 9 reports.

A test should pin down five calls: ticking an open task, unticking a done one, a repeated tick, a false flag on a "doing" task, and an unknown id. The first two expect exactly one callback with the right statuses, and the other three expect none.

@@ -9,6 +9,10 @@
 import app.model.WorkCard
 import ui.Localization
 import ui.Screens
+
+/** Status of a finished task. Any other status counts as not done. */
+private const val STATUS_DONE = "done"
+private const val STATUS_TODO = "todo"
 
 /** Holder for lambdas, mostly composable, that capture runtime context. */
 class n_2(
@@ -32,7 +36,8 @@
 
     /**
      * Every branch returns Unit. All branches except 9 take the composer as p1 and an Int of
-     * changed flags as p2, and a wrong type throws ClassCastException.
+     * changed flags as p2, and a wrong type throws ClassCastException. Branch 9 takes a task id
+     * as p1 and the wanted done state as p2, and calls b only when a task moves in or out of done.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (a) {
@@ -65,23 +70,12 @@
                 val done = p2 as Boolean
                 val onChange = b as (Any?) -> Any?
                 val taskList = c as WorkCard
-                val mutated = taskList.tasks.map { item ->
-                    if (item.id == taskId) {
-                        item.copy(
-                            status = if (done) "done" else "todo",
-                        )
-                    } else {
-                        item
-                    }
+                // onChange only receives a card that differs from the one in c. A repeated tick or
+                // an unknown id leaves nothing to report.
+                val updated = withTaskDone(taskList, taskId, done)
+                if (updated != null) {
+                    onChange.invoke(updated)
                 }
-                // onChange always receives a copy of the WorkCard from c. If no id matched, it
-                // still gets one with the same tasks.
-                onChange.invoke(
-                    taskList.copy(
-                        tasks =
-                            mutated,
-                    ),
-                )
                 Unit
             }
             else -> {
@@ -107,4 +101,22 @@
                 Unit
             }
         }
+
+    /**
+     * Returns a copy of card in which the tasks with the id taskId have the wanted done state, or
+     * null when they all have it already or none matches. An open task that is to stay open keeps
+     * its own status.
+     */
+    private fun withTaskDone(card: WorkCard, taskId: String, done: Boolean): WorkCard? {
+        var changed = false
+        val tasks = card.tasks.map { item ->
+            if (item.id == taskId && (item.status == STATUS_DONE) != done) {
+                changed = true
+                item.copy(status = if (done) STATUS_DONE else STATUS_TODO)
+            } else {
+                item
+            }
+        }
+        return if (changed) card.copy(tasks = tasks) else null
+    }
 }
